IapHandler repeats the same "cast the current Cocos2dx context to an Activity" line in each of its four SDK entry points. exit and more also each carry the same boilerplate: grab the activity, post an anonymous Runnable, call the SDK inside it.

The lookup and the UI-thread hop should each live in one place, so every entry point states only the SDK call it makes. Behaviour must stay exactly as it is today:

- the activity is still looked up on every call and never stored;
- exit and more still post to the UI thread;
- init and doPay still run on the caller's thread.

Today every SDK entry point in IapHandler repeats the same step. It declares a final local mActivity and fills it with (Activity) Cocos2dxActivity.getContext(). That happens four times: in init, exit, more and doPay.

exit and more go further, and their bodies are nearly identical. Each fetches the activity, calls mActivity.runOnUiThread with an anonymous Runnable, and inside run hands mActivity to a single EgamePay call. Only that one call differs: EgamePay.exit with an exit listener, or EgamePay.moreGame.

The cause is that there is no private place for "which activity do we talk to" or "run this SDK call on the UI thread against the current activity". Each entry point writes that plumbing inline. As a result, the rule that the handler keeps no activity state and looks the activity up on each call is restated four times rather than enforced once.

The goal is that if the lookup ever has to change, only one line changes. That could be a different context source or an extra check before the cast. I also want a third UI-thread SDK call to be a few lines, not a copy of exit.

My plan has two private static helpers and one small private interface.

- currentActivity() holds the cast from Cocos2dxActivity.getContext() and returns the Activity. init and doPay call it directly where they now build mActivity.
- runWithActivityOnUiThread takes a task. It calls currentActivity() on the caller's thread, keeps the result in a final local, and posts a Runnable that passes that activity to the task.
- The task type is a private interface, ActivityTask, with one method run(Activity activity). exit and more each become a single runWithActivityOnUiThread call with an anonymous ActivityTask.

The rest of exit stays as it is. The EgameExitListener with System.exit(0) in exit() and an empty cancel() is untouched, and its closing brackets keep the same shape. An ActivityTask's run has the same nesting depth as the Runnable's run it replaces.

I considered two simpler alternatives and rejected both.

- A helper that takes a plain Runnable. That would force exit and more to keep their own activity lookup, because both SDK calls need the activity inside the posted code. Half the duplication would remain.
- A helper that stores the activity in a field. That would break the "no activity state" property this handler is built around.

Passing the activity into the task keeps both the lookup and the posting in one place, and still holds no reference beyond a single call. The interface is private because no caller needs it. ChanceSdkController only calls getShareInstance() and then init(), exit(), more() and doPay(...) with unchanged signatures.

Timing has to match exactly.

- exit and more today: the activity is fetched on the calling thread, and only the SDK call runs on the UI thread. runWithActivityOnUiThread does the same. It calls currentActivity() before runOnUiThread, not inside the posted Runnable. If getContext() returned something unusable, the failure would still surface on the caller's thread, as it does now.
- init: the comment saying it runs on the caller's thread, unlike exit and more, stays true. init now calls EgamePay.init(currentActivity()) directly with no posting.
- doPay: currentActivity() is called where the activity is needed, at EgamePay.pay(currentActivity(), payParams, mListener).

The doPay case moves the lookup slightly later than before. It used to happen just before the listener was built; now it happens as the pay call's first argument. Nothing in between reads the activity. Building the anonymous EgamePayListener only captures callback. So the same activity reaches EgamePay.pay, and the call order toward the SDK is unchanged.

I am deliberately leaving doPay's other details alone:

- the toolsAlias key;
- the unused mPaymentAmount and mOrderNumber parameters;
- the order of callbackToLua before logDebug in paySuccess;
- the three result codes sent to Lua.

These are part of the contract with the Lua side and the SDK, and they are not duplication. The listener body also stays inline. Its three methods each call Tools.callbackToLua with a different constant, which is already as small as it can be.

Two examples show the behaviour is unchanged.

- exit() today: fetch the context cast to Activity, post a Runnable, and on the UI thread call EgamePay.exit with that activity and the listener. Confirming the dialog ends the process with status 0. Afterwards, runWithActivityOnUiThread fetches the same context cast to Activity on the calling thread. It posts a Runnable that calls the ActivityTask with that activity, and the task calls EgamePay.exit with it and the same listener. The result is identical, including the exit status.
- doPay("coins", "6", "A1", 7): the SDK receives a map {toolsAlias=coins}. On cancel, Lua callback 7 receives Constant.CALLBACK_PAY_CANCEL. This holds both before and after.

One Java-version detail needs checking. The EgameExitListener inside the ActivityTask in exit does not capture the activity parameter, and the Runnable inside the helper captures task and activity, both declared final. So this compiles under the older Java rules that require final captured locals, which the file's explicit final declarations suggest it targets.

A test should pin down four things:

- exit and more invoke the EgamePay call only after the UI thread runs the posted Runnable, with the same activity that getContext() returned at call time;
- init and doPay reach the SDK synchronously;
- each pay outcome still produces exactly one callbackToLua with the same handle;
- getContext() is consulted once per public call, never cached across calls.

The last check guards the property this refactor is meant to centralise. In practice that probably means a Robolectric-style test or a mocked Cocos2dxActivity context, which still has to be set up.

@@ -35,18 +35,45 @@
         return mShareInstance;
     }
 
+    /**
+     * SDK work that needs the activity it runs against.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Looks up the current Cocos2dx activity. Called afresh on every SDK call so that no
+     * activity reference is held between calls.
+     */
+    private static Activity currentActivity() {
+        return (Activity) Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Looks up the current activity on the caller's thread and runs the task with it on the UI
+     * thread.
+     */
+    private static void runWithActivityOnUiThread(final ActivityTask task) {
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
     public void init() {
         // Runs on the caller's thread, unlike exit and more, which hop to the UI thread.
-        final Activity mActivity = (Activity) Cocos2dxActivity.getContext();
-        EgamePay.init(mActivity);
+        EgamePay.init(currentActivity());
     }
 
     public void exit() {
-        final Activity mActivity = (Activity) Cocos2dxActivity.getContext();
-        mActivity.runOnUiThread(new Runnable() {
+        runWithActivityOnUiThread(new ActivityTask() {
             @Override
-            public void run() {
-                EgamePay.exit(mActivity, new EgameExitListener() {
+            public void run(Activity activity) {
+                EgamePay.exit(activity, new EgameExitListener() {
                     @Override
                     public void exit() {
                         // Confirming the exit dialog ends the whole process with status 0.
@@ -62,11 +89,10 @@
     }
 
     public void more() {
-        final Activity mActivity = (Activity) Cocos2dxActivity.getContext();
-        mActivity.runOnUiThread(new Runnable() {
+        runWithActivityOnUiThread(new ActivityTask() {
             @Override
-            public void run() {
-                EgamePay.moreGame(mActivity);
+            public void run(Activity activity) {
+                EgamePay.moreGame(activity);
             }
         });
     }
@@ -76,7 +102,6 @@
         HashMap<String, String> payParams = new HashMap<String, String>();
         // 必填参数
         payParams.put("toolsAlias", mProductName);
-        final Activity mActivity = (Activity) Cocos2dxActivity.getContext();
         EgamePayListener mListener = new EgamePayListener() {
             // 用户取消计费请求
             @Override
@@ -101,7 +126,7 @@
         };
         // The listener above is the only path back to Lua; each outcome sends exactly one code to
         // the same callback handle.
-        EgamePay.pay(mActivity, payParams, mListener);
+        EgamePay.pay(currentActivity(), payParams, mListener);
 
 
     }
